The gesture lock switch on the account settings screen only remembers its position while the screen is open. Every time the screen is opened again the switch falls back to off, whatever the user chose before, so the setting cannot be relied on and looks broken. The switch should keep its on/off state across visits and app restarts, and the icon should show the saved state as soon as the screen opens. Logging out should reset the switch, so the next person who signs in does not inherit it.

Right now the gesture switch is backed only by the instance field `isGesture`, a plain boolean that starts as false every time the activity is created. The `R.id.iv_gesture_no_off` branch of `click` picks an image from the current value and then flips the field. Nothing writes the value anywhere and `onCreate` never reads it back. The toggle is purely visual and lasts only as long as this activity instance.

The mapping between value and image needs care, because the old branch sets the image before it flips. When `isGesture` is false it shows `gesture_no` and then becomes true. When it is true it shows `gesture_off` and then becomes false. After any tap, true goes with `gesture_no` and false goes with `gesture_off`. I keep exactly that pairing in a small `updateGestureIcon` helper. The toggle branch then becomes: flip the field, store it, and redraw from the new value. For any sequence of taps this shows the same image the old code showed.

For storage I need a key/value store that survives restarts. The file already relies on `SPUtils`, but the only calls it makes are `getString` and `clear`. I do not want to assume a boolean setter exists there. Encoding the flag as a string through an unknown put method would be guesswork. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, is a safe dependency. I put the flag in its own small preferences file, `GESTURE_PREFS_NAME`, under `KEY_GESTURE_ENABLED`. That keeps it apart from whatever `SPUtils` stores for the session. It also means nothing the server or the existing saved data depends on changes. Writes use `apply()`, so the click handler does not block on disk.

Keeping the flag in a separate file has one consequence. `SPUtils.clear(this)` in the logout branch will not touch it. A gesture lock belongs to the signed-in account, so leaving it set after logout would hand it to whoever logs in next. The logout branch therefore also clears the gesture preferences before `finish()`. This is the only behaviour change a caller would notice beyond persistence, and the task states it.

In `onCreate`, after the toolbar is set up, I read the stored boolean with a default of false and call `updateGestureIcon()`. That means the icon is now set in code on every launch, not left to the layout. If nothing is stored yet, the screen shows `gesture_off`, which is the image the old code associated with a false value. The layout probably uses the same image as its default, so a first-time user should see no difference. I read the value after `ButterKnife.bind(this)`, so `ivGestureNoOff` is bound by then.

Here is an example. Under the present code, a user opens the screen, taps the switch once, leaves, and comes back. The tap shows `gesture_no` and sets `isGesture` to true, but on return the field is false again and the icon is whatever the layout declares. Under the new code, the same tap stores true. On return `onCreate` reads true and shows `gesture_no`, and the next tap stores false and shows `gesture_off`. If the user logs out in between, the store is cleared, and the next open shows `gesture_off` with the field false.

I considered `onSaveInstanceState` instead. It only survives configuration changes and process recreation, not a fresh navigation from the treasure screen, which starts this activity anew each time. So it would not solve the problem. Per-user keys would also be possible, but clearing on logout gives the same practical result with less machinery.

A Robolectric test can build the activity, perform a click on `ivGestureNoOff`, then build a second instance. It should assert that the second instance restores the stored state and shows the matching image. A second case should click `btnExitLogin` and confirm the gesture preferences are empty afterwards. The existing test that only builds the activity with `setup()` keeps working, since Robolectric backs `getSharedPreferences`.

@@ -1,5 +1,7 @@
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -62,6 +64,8 @@
                 onBackPressed();
             }
         });
+        isGesture = getGesturePreferences().getBoolean(KEY_GESTURE_ENABLED, false);
+        updateGestureIcon();
     }
 
     @OnClick({R.id.rl_modification_login_password, R.id.rl_modification_pay_password, R.id.rl_setting_person, R.id.tv_realname_approve, R.id.tv_email_approve, R.id.tv_bank_manager, R.id.btn_exit_login,R.id.iv_gesture_no_off})
@@ -87,20 +91,33 @@
                 break;
             case R.id.btn_exit_login:
                 SPUtils.clear(this);
+                getGesturePreferences().edit().clear().apply();
                 finish();
                 break;
             case R.id.iv_gesture_no_off:
-                if (!isGesture) {
-                    ivGestureNoOff.setImageResource(R.mipmap.gesture_no);
-                } else {
-                    ivGestureNoOff.setImageResource(R.mipmap.gesture_off);
-                }
                 isGesture = !isGesture;
+                getGesturePreferences().edit().putBoolean(KEY_GESTURE_ENABLED, isGesture).apply();
+                updateGestureIcon();
                 break;
         }
     }
 
+    private static final String GESTURE_PREFS_NAME = "gesture_setting";
+    private static final String KEY_GESTURE_ENABLED = "gestureEnabled";
+
     private boolean isGesture;
+
+    private SharedPreferences getGesturePreferences() {
+        return getSharedPreferences(GESTURE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updateGestureIcon() {
+        if (isGesture) {
+            ivGestureNoOff.setImageResource(R.mipmap.gesture_no);
+        } else {
+            ivGestureNoOff.setImageResource(R.mipmap.gesture_off);
+        }
+    }
 
     private void guanli() {
         HashMap<String, String> guanli = new HashMap<>();
